The profile button can act before the app knows the friendship state. Until the Friends and Friend_request listeners first report, the flags keep their default false values. A tap in that window sends a friend request, with a notification, even to an existing friend or to someone who already has a request pending. An early accept can also write the new Friends entry before the other user's name has loaded.

The button should stay hidden, and taps should do nothing, until the database has reported the real state. An accept should wait until the profile name is loaded.

The button is driven by three flags: friends, requestSent and requestReceived. Only the listener callbacks set them. Before the first callback they are Java's default false. At that point the click handler's test, "not requestReceived and not requestSent", passes, and the tap goes straight to sendRequest. showButton is also only called from the callbacks. So whatever visibility and text the layout gives the button is what the user sees and taps before any data arrives. Even once the Friends listener has fired, the click handler never checks friends. It relies entirely on the button being GONE.

Here is a concrete case. A user opens the profile of someone who is already a friend and taps the button before the Friends listener reports. Today friends, requestSent and requestReceived are all false, so sendRequest writes Friend_request/<them>/<me> and a new Notifications_friend_request entry for a person who is already a friend. The stale request then makes requestSent true, but the button is hidden for friends, so nothing in this screen ever clears it. With the change, the same tap returns at once, because friendsLoaded is still false. The button is not even visible yet.

A second case involves an incoming request. The Friend_request listener has reported requestReceived as true, but the Users listener has not yet filled mUserName. Today acceptRequest puts a null name into the map stored at Friends/<me>/<them>. The entry is then probably stored with only a date. The friends list elsewhere probably reads the name from there. With the change, the accept branch runs only once mUserName is non-null, and the tap does nothing until then. A missing name still comes through as the text "null" from String.valueOf. That is existing behaviour I am leaving alone, because this fix is about timing, not about the content of the user node.

I track readiness with two booleans, friendsLoaded and requestsLoaded. Each one is set in its own onDataChange just before showButton is called. showButton hides the button unless both are true, in addition to the existing friend and own-profile conditions. It still sets the text every time, as the existing comment promises. I also set the button to GONE right after it is looked up in onCreate. That way the layout's default label never shows before the first callback.

I considered disabling the button with setEnabled instead of hiding it. The file already expresses "no action available" for friends and one's own profile as GONE, though. A visible but disabled button would show "SEND FRIEND REQUEST" for a friend, which is exactly the misleading label I want to avoid. I also considered a one-shot read before attaching the click listener. That would duplicate the queries the live listeners already run and add a second source of truth.

The click handler gets its own guard rather than relying only on visibility. That guard covers not-loaded or friends. The precedence stays as it is: an incoming request is accepted first, and an outgoing request alone still does nothing. I rewrite the click handler's comment to mention the new conditions. I also update the showButton doc comment and its inline comment, since both would otherwise describe only the friend and own-profile cases.

One edge case is onCancelled. If either listener is cancelled before it first reports, for example by a permissions failure, the button now stays hidden for the life of the screen. Before, it stayed interactive on default flags. Doing nothing is the safer failure for something that writes to the other user's data. The own-profile case is unchanged: it is hidden as before, now also while loading. Nothing outside this activity changes. Callers still start it with the same extras, and the database paths and stored maps are the same.

A test should pin down several things. A click delivered before either listener fires must write nothing. A click with friends true must write nothing. After both listeners report "no friendship, no requests", the button must show "SEND FRIEND REQUEST" and a tap must send exactly one request. With requestReceived true but no user snapshot yet, a tap must write no Friends entries, and a tap after the name arrives must perform the full accept.

@@ -45,6 +45,11 @@
      */
     private String mCurrentUserID, mUserID, mUserName, imeTrenutnogUsera;
     private boolean friends, requestSent, requestReceived;
+    /**
+     * Set once the Friends and Friend_request listeners have each reported; until both have, the
+     * three flags above are only their defaults and say nothing about the friendship.
+     */
+    private boolean friendsLoaded, requestsLoaded;
     private TextView mButton;
     private ValueEventListener mFriendsListener, mRequestListener, mUserListener;
 
@@ -64,6 +69,9 @@
         mUserID = getIntent().getStringExtra("user_id");
         imeTrenutnogUsera = getIntent().getStringExtra("imeTrenutnogUsera");
         mButton = findViewById(R.id.profile_button);
+        // Hidden until both friendship listeners have reported, so no label or tap rests on the
+        // default flags.
+        mButton.setVisibility(View.GONE);
 
         mUserListener = mRootRef.child("Users").child(mUserID).addValueEventListener(new ValueEventListener() {
             @Override
@@ -93,6 +101,7 @@
                 // A Friends/<me>/<them> node exists only while the two are friends, so its
                 // presence alone sets the flag.
                 friends = dataSnapshot.exists();
+                friendsLoaded = true;
                 showButton();
             }
 
@@ -105,6 +114,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 requestSent = dataSnapshot.child(mUserID).hasChild(mCurrentUserID);
                 requestReceived = dataSnapshot.child(mCurrentUserID).hasChild(mUserID);
+                requestsLoaded = true;
                 showButton();
             }
 
@@ -116,10 +126,17 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An incoming request takes precedence, so if both directions exist the tap
-                // accepts; with only an outgoing request pending the tap does nothing.
+                // Nothing happens before both listeners have reported, or for a friend. An
+                // incoming request takes precedence, so if both directions exist the tap accepts,
+                // once the other user's name has loaded for the new Friends entry; with only an
+                // outgoing request pending the tap does nothing.
+                if (!friendsLoaded || !requestsLoaded || friends) {
+                    return;
+                }
                 if (requestReceived) {
-                    acceptRequest();
+                    if (mUserName != null) {
+                        acceptRequest();
+                    }
                 } else if (!requestSent) {
                     sendRequest();
                 }
@@ -129,11 +146,15 @@
         getLifecycle().addObserver(new Observer());
     }
 
-    /** No button for one's own profile or a friend; otherwise it tells what a tap does. */
+    /**
+     * No button before the friendship state is known, for one's own profile or for a friend;
+     * otherwise it tells what a tap does.
+     */
     private void showButton() {
-        // Hidden for friends and for one's own profile, but the text is still set, so it is
-        // correct if the button shows again.
-        mButton.setVisibility(friends || mUserID.equals(mCurrentUserID) ? View.GONE : View.VISIBLE);
+        // Hidden until both listeners have reported, for friends and for one's own profile, but
+        // the text is still set, so it is correct if the button shows again.
+        boolean known = friendsLoaded && requestsLoaded;
+        mButton.setVisibility(!known || friends || mUserID.equals(mCurrentUserID) ? View.GONE : View.VISIBLE);
         mButton.setText(requestReceived ? "ACCEPT FRIEND REQUEST" : requestSent ? "FRIEND REQUEST SENT" : "SEND FRIEND REQUEST");
     }
 
